An UPDATE that assigns a parenthesized list of values to a parenthesized column list, such as `UPDATE t SET (a, b) = (1, 2) WHERE id = 5`, is accepted without complaint today, but the values and the WHERE clause are never read. The statement ends up with columns that have nothing assigned and no row filter, which is dangerous for an UPDATE. This form should work like the equivalent `SET a = 1, b = 2 WHERE id = 5`. If the number of values differs from the number of columns, it should fail with the existing column count error. UPDATE from SELECT and ordinary assignments must behave as before.

The constructor has two routes. One handles a parenthesized column list, the other handles plain assignments. On the first route, after the optional equals sign is consumed, the only thing the code looks for is a select. If isSelect says yes, fromSelect is filled and validated. If it says no, that route has no alternative, so the constructor finishes with whatever follows still sitting unread in the command text.

That is the cause of the trouble. With `UPDATE t SET (a, b) = (1, 2) WHERE id = 5`, the present code reads the columns a and b, skips the equals sign, finds no select and stops. The values 1 and 2 are dropped, whereClause stays null, and parseEnd is never reached, because the parseWhere and parseEnd calls belong to the plain assignment route. No exception tells the caller that half the statement was ignored. An UPDATE without its filter is about the worst thing to lose quietly.

The form has an obvious meaning: the first value goes to the first column, the second to the second, and so on. The class comment already says that a normal UPDATE keeps both input and output columns in the columns field. So I turn the pair of lists into exactly that, a list of ColumnRef objects each holding a name and its expression. I prefer this to a separate field for the values, because every consumer would then have to learn about a third kind of update. ParamBuilder decides whether an update is without columns by testing that getSelect() is not null. Here fromSelect stays null, so it takes the statement for an ordinary one, which is right.

For the order of the tests, the select check has to come first. A select may itself be wrapped in parentheses, so an opening parenthesis alone does not prove a value list. I ask isSelect once, keep the answer, and try the value list only when it is false and the next token is an opening parenthesis. I assume isSelect only looks ahead without consuming tokens, since the select is parsed from the same text right after it; that is worth checking, along with how it treats a value list whose first item is a subquery.

Each value goes through parseExpression with this statement as its context, so arithmetic, functions and parameters should probably be handled as they are elsewhere. A mismatch is caught in both directions. With `(a, b) = (1, 2, 3)`, the third expression arrives when two pairs already exist and the code throws "SQL column count does not match."; with `(a, b) = (1)`, the closing parenthesis is reached with one pair against two columns and the same message is thrown. Reusing that text keeps the select form and the value form consistent. The columns field is replaced only once the counts agree.

Reading the values is not enough on its own, because the filter after them matters just as much. The plain route already does this with parseWhere followed by parseEnd, so I move those two calls into a small shared method and use it from both routes. The plain route still makes the same calls in the same order. For the example above, the new code yields a paired with 1, b paired with 2, a whereClause for id = 5, and then the check for the end of the statement.

One consequence is visible to callers: text after a value list that used to be skipped is now parsed, so malformed input there can raise an error where none appeared before. That is the point of the request. I deliberately leave alone a column list followed by neither a select nor an opening parenthesis. It passes through as it does today, since tightening it is a separate decision.

Tests should pin down the two-column example, including its filter and a null getSelect(), and a single pair such as `(a) = (5)`. They should cover too many and too few values, both expecting the count message. An update from a select and a plain `SET a = 1 WHERE id = 5` should be checked as well, to show that neither route has moved.

@@ -5,7 +5,9 @@
  * statement, the fromSelect field holds the select that provides the input
  * columns for the update statement. In the case of a normal UPDATE statement,
  * the columns field hold both the input and output columns and the where field
- * specifies which rows to update.
+ * specifies which rows to update. A parenthesized column list that is assigned
+ * from a parenthesized value list is a normal UPDATE statement as well: each
+ * value is paired with the column in the same position.
  */
 public class UpdateStatement extends ResultSink3 {
 	private PagedRequestBase fromSelect;
@@ -37,7 +39,11 @@
 			if (commandText.peekToken().equals("="))
 				commandText.nextToken();
 
-			if (ForeignKeyParser.isSelect(commandText)) {
+			boolean isSelect = ForeignKeyParser.isSelect(commandText);
+			if (!isSelect && commandText.peekToken().equals("(")) {
+				this.parseRowValues(commandText);
+				this.parseWhereAndEnd(commandText);
+			} else if (isSelect) {
 				this.fromSelect = ForeignKeyParser.parseSelect(commandText, context);
 
 				// This is an update from select query. Validate column counts.
@@ -54,10 +60,7 @@
 			}
 		} else {
 			this.parseAssignments(commandText);
-			this.whereClause = ForeignKeyParser.parseWhere(commandText, this);
-
-			// Parse the end of the statement
-			ForeignKeyParser.parseEnd(this, commandText);
+			this.parseWhereAndEnd(commandText);
 		}
 	}
 
@@ -127,6 +130,39 @@
 
 		this.tableName = tableParts[2];
 		this.table = new TableReference(tableParts[0], tableParts[1], this.tableName, this.tableName);
+	}
+
+	/**
+	 * Parses the parenthesized value list that follows a parenthesized column
+	 * list and pairs each value with the column in the same position.
+	 */
+	private void parseRowValues(ForeignKeyString commandText) throws Exception {
+		CloneableList<ColumnAlias> assignments = new CloneableList<ColumnAlias>();
+
+		commandText.nextToken(); // Consume open paren
+		while (true) {
+			AbstractCopyableDigest expr = ForeignKeyParser.parseExpression(commandText, this);
+			if (assignments.size() == this.columns.size())
+				throw commandText.error(ErrorFactory2.localize("SQL column count does not match."));
+			assignments.add(new ColumnRef(this.columns.get(assignments.size()).getName(), expr));
+
+			// Handle additional values
+			if (commandText.peekToken().equals(","))
+				commandText.nextToken();
+			else
+				break;
+		}
+		commandText.expect(Token.CLOSE_PAREN.text);
+
+		if (assignments.size() < this.columns.size())
+			throw commandText.error(ErrorFactory2.localize("SQL column count does not match."));
+		this.columns = assignments;
+	}
+
+	/** Parses the optional WHERE clause and the end of the statement. */
+	private void parseWhereAndEnd(ForeignKeyString commandText) throws Exception {
+		this.whereClause = ForeignKeyParser.parseWhere(commandText, this);
+		ForeignKeyParser.parseEnd(this, commandText);
 	}
 
 	private void parseAssignments(ForeignKeyString commandText) throws Exception {
